The mod page test gives the product's status the same value as its title ("Flying Hero"). If the page passed the title on as the status, or the other way round, the test would still pass. The slider check is also loose. It only looks at the slider once, after three seconds, so it cannot tell a slider that waits a full delay from one that jumps early. It also never shows that the slider keeps moving. The test should catch a status/title mix-up and pin down the slider's timing.

The test builds an intent with a full set of extras and runs the activity up to onResume. It reads the texts on screen and checks the slider. Then it clicks the download button and inspects the intent that goes to ActivityInstall. Most extras carry distinct values, so a wrong key would show up as a wrong value. The exception is "product_status", which is set to "Flying Hero", exactly the same string as "title".

Two keys are renamed on the way to ActivityInstall: "title" becomes "product_name" and "image" becomes "product_image". That makes a mix-up of the title and status keys a plausible mistake. With equal values, the asserts `assertEquals("Flying Hero", next.getStringExtra("product_name"))` and `assertEquals("Flying Hero", next.getStringExtra("product_status"))` pass whether the activity forwards each value correctly, swaps them, or sends the title twice. The same is true on screen. The first text is checked to be "Flying Hero", but that alone does not prove it came from the title rather than the status. So the test, as it stands, cannot detect this bug.

The fix is to give the status its own value, "Popular". Now a page that forwards the title as the status sends "Flying Hero" where "Popular" is expected, and the status assert fails. A page that shows the status as the toolbar title puts "Popular" at position 0, and the first text assert fails. No check is dropped. The title assert still expects "Flying Hero", and the `containsAll` check on the description and size is untouched, because it only asks that those texts appear. I leave a short comment by the extra, so nobody later sets the two values back to the same thing.

The slider part has a similar gap. The comment says three seconds equal one SLIDER_DELAY, and the test idles the main looper for three seconds and expects item 1. A slider whose runnable fires after one second, or right away, also ends at 1 after three seconds. So would a slider that starts on item 1. The test also never checks that the slider keeps going after its first move, although the comment calls it "moves on by itself".

I am choosing to split the timing rather than only add a later check, because the split pins both edges of the delay. First I assert the slider is on item 0 right after setup. Then I idle two seconds and expect it still at 0. Then I idle the last second and expect 1. Finally I idle one more full delay and expect 2.

Robolectric's paused looper runs tasks whose due time is at or before the new clock, so a runnable posted at resume with a three-second delay fires on the third second, not the second. With three items, the second move lands on index 2, the last picture. I deliberately stop there. What the slider does after the last picture, wrapping back or stopping, is not something this file states. Asserting it would be guessing.

Two examples show the difference. Take a page whose slider delay is one second instead of three. Under the current lines it reaches item 1 after the three-second idle, possibly going further depending on wrapping, and might pass. Under the new lines, the two-second check already sees it moved, and the test fails. Now take a page that builds the ActivityInstall intent with `product_status` taken from the title. Today the status extra check compares "Flying Hero" with "Flying Hero" and passes. With the new value it compares "Popular" with "Flying Hero" and fails.

Some comments have to change with this. The header paragraph now says the slider waits a whole delay and then moves one picture per delay, and that the status differs from the title. The comment above the renamed-key asserts notes that "product_status" keeps its key and its own value. The slider comment that spoke of a single three-second idle is replaced by comments for each step. Nothing outside this test changes, and no new imports are needed, since `Duration`, `Looper` and `shadowOf` are already in use.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of the mod page. It opens ActivityProductDetail with a full set of extras,
  * then checks that the title, description and size show. It also checks that the slider holds
- * three pictures and moves to the second after one delay. Finally it clicks the download button
- * and checks the extras that ActivityInstall receives.
+ * three pictures, stays on the first until a whole delay has passed, and then moves one picture
+ * per delay. Finally it clicks the download button and checks the extras that ActivityInstall
+ * receives. The status differs from the title, so a mix-up of the two keys shows up.
  */
 package com.ixtedex.superheroes.mcpe.activities;
 
@@ -37,7 +38,9 @@
                 .putExtra("title", "Flying Hero")
                 .putExtra("image", "flying.png")
                 .putExtra("product_description", "Adds a hero who flies over the world.")
-                .putExtra("product_status", "Flying Hero")
+                // The status differs from the title on purpose: with equal values, passing the
+                // title on as the status (or the other way round) would go unnoticed.
+                .putExtra("product_status", "Popular")
                 .putExtra("size_archive_file", "13 KB");
         // setup() runs the activity up to onResume, so the slider's runnable is already posted.
         ActivityProductDetail activity = Robolectric.buildActivity(ActivityProductDetail.class, intent).setup().get();
@@ -50,19 +53,27 @@
         ViewPager2 slider = activity.findViewById(R.id.slider_detail);
         // 3 = the main image plus the two comma-separated gallery names.
         assertEquals(3, slider.getAdapter().getItemCount());
-        // Three seconds equal one SLIDER_DELAY, so the slider moves once, from 0 to 1.
+        // The slider starts on the main image.
+        assertEquals(0, slider.getCurrentItem());
+        // Three seconds equal one SLIDER_DELAY. Two seconds are not enough to move it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, slider.getCurrentItem());
+        // The last second completes the delay, so the slider moves once, from 0 to 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, slider.getCurrentItem());
+        // The slider keeps going: one more delay moves it on to the last picture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(1, slider.getCurrentItem());
+        assertEquals(2, slider.getCurrentItem());
 
         activity.findViewById(R.id.btn_download_detail).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityInstall.class.getName(), next.getComponent().getClassName());
         assertEquals("flying_hero.mcaddon", next.getStringExtra("item_archive_file"));
         // The keys change on the way: "image" becomes "product_image" and "title" becomes
-        // "product_name".
+        // "product_name". "product_status" keeps its key and its own value, not the title.
         assertEquals("flying.png", next.getStringExtra("product_image"));
         assertEquals("Flying Hero", next.getStringExtra("product_name"));
-        assertEquals("Flying Hero", next.getStringExtra("product_status"));
+        assertEquals("Popular", next.getStringExtra("product_status"));
         assertEquals("13 KB", next.getStringExtra("size_archive_file"));
     }
 }
